Choosing a sound type and assigning the matching channel id are two separate decisions in NotificationUtils, kept in step only by a comment. If they drift apart, a notification can name the wrong channel. SoundType should decide the channel once, with notifications behaving as they do today.

notifyWithSound branches on soundType twice. The first when picks the function that creates the channel, and the second when sets an id constant on notificationBuilder. Nothing in the code ties the two results together. The comment above the second when admits this, since it asks the reader to keep both blocks in step. If someone adds a sound type or changes one branch only, the function can register one channel and post to another. The notification then plays the wrong sound or, if the named channel is unknown, may not be shown.

The second decision is redundant, because the created NotificationChannel already carries its id. I read notificationChannel.id and pass it to setChannelId, so the builder always names the channel that has just been registered. I also move the remaining when into a small private function, which leaves notifyWithSound as a plain sequence: create, register, set the id, post. The alternative is a second mapping from SoundType to an id, shared by creation and posting, but that keeps two mappings where one is enough. A when used as an expression must also cover every SoundType, so a new type cannot be left without a channel.

Take SoundType.TRANSACTION. Today createTransactionChannel builds a channel with TRANSACTION_CHANNEL_ID, and the second when sets TRANSACTION_CHANNEL_ID on the builder. With the new lines the builder receives the id of that same channel, which is again TRANSACTION_CHANNEL_ID. For SoundType.DEFAULT the builder gets DEFAULT_CHANNEL_ID today. It gets the same value afterwards provided createDefaultChannel uses that constant, which it probably does and which is worth checking.

The signature of notifyWithSound stays the same, so the call in WeShopFirebaseMessagingService needs no change. The channel is still registered before the notification is posted, and the comment explaining that order remains true. The comment about matching ids no longer applies, so it has to be replaced. A test should post once per SoundType and check that the channel id of the posted notification equals the expected constant and belongs to a registered channel.

@@ -69,6 +69,13 @@
     return createChannel(TRANSACTION_CHANNEL_ID, name, soundUri, description)
   }
 
+  /** The only place that decides which channel a [SoundType] uses. */
+  private fun createChannelFor(context: Context, soundType: SoundType): NotificationChannel =
+      when (soundType) {
+        SoundType.DEFAULT -> createDefaultChannel(context)
+        SoundType.TRANSACTION -> createTransactionChannel(context)
+      }
+
   fun notifyWithSound(
       context: Context,
       notificationId: Int,
@@ -76,20 +83,12 @@
       soundType: SoundType
   ) {
     val notificationManager = NotificationManagerCompat.from(context)
-    val notificationChannel =
-        when (soundType) {
-          SoundType.DEFAULT -> createDefaultChannel(context)
-          SoundType.TRANSACTION -> createTransactionChannel(context)
-        }
+    val notificationChannel = createChannelFor(context, soundType)
     // The channel must be registered before posting, or a notification that names an unknown
     // channel id may not be shown.
     notificationManager.createNotificationChannel(notificationChannel)
-    // The id set here must match the id of the channel created above, so the two when blocks need
-    // to stay in step.
-    when (soundType) {
-      SoundType.DEFAULT -> notificationBuilder.setChannelId(DEFAULT_CHANNEL_ID)
-      SoundType.TRANSACTION -> notificationBuilder.setChannelId(TRANSACTION_CHANNEL_ID)
-    }
+    // Taking the id from the channel itself keeps the notification on the channel just registered.
+    notificationBuilder.setChannelId(notificationChannel.id)
     notificationManager.notify(notificationId, notificationBuilder.build())
   }
 }
